Tapping a push notification always opens MainActivity with an empty intent. Whatever custom data the sender puts in the message payload, such as a target page or an item id, is logged and then thrown away, so the app cannot react to which message was tapped. The sender's own data keys should reach MainActivity when the user taps the notification, under a documented extra named `EXTRA_PUSH_DATA`. The messaging service's own keys should be left out. Each visible notification must keep its own data rather than all of them sharing the latest one. Messages without custom data should behave exactly as today.

Today onHandleIntent reads only two values from the incoming extras, "gcm.notification.title" and "gcm.notification.body", and passes them to sendNotification. Every other key in the bundle is dropped. It is only printed in the "GCM Received" log line. sendNotification then builds a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else, so the activity that opens on tap cannot tell which message brought the user there.

Simply putting the payload into that intent is not enough, because of how the PendingIntent is created. It uses request code 0 with FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every notification from this service resolves to the same PendingIntent. Each new message would overwrite the extras of the one before it. If three notifications were visible and the user tapped the oldest, MainActivity would receive the newest message's data. The existing comment says all notifications share one PendingIntent, which is harmless while the intent carries nothing but becomes a real bug once it carries data.

The fix therefore has two halves: collect the sender's data, and give each notification its own PendingIntent. For the second half, the code already gives me a natural key, the notification id. Right now it is drawn inline inside notificationManager.notify as new Random().nextInt(5). I will draw it once at the top of sendNotification and use it both as the PendingIntent request code and as the notify id. The two then always agree. Notifications with different ids get separate PendingIntents. A new notification that replaces a visible one with the same id also replaces that PendingIntent's extras, and FLAG_UPDATE_CURRENT makes that correct rather than stale. The range stays 0 to 4, so at most five notifications and at most five PendingIntents exist at once.

I considered drawing a separate random request code, or using a growing counter. A separate code could collide while the notification ids differ, or differ while they collide, and the behaviour would then be hard to reason about. Tying the request code to the id keeps the existing replacement rule as the only rule.

For the first half, I need to decide which keys count as the sender's data. The delivered bundle mixes the payload with keys the messaging service adds itself. The notification fields use the "gcm." prefix, as the two keys already read here show, and message metadata probably arrives under "google." keys plus plain "from" and "collapse_key". I will keep these in two small private arrays, one of prefixes and one of exact names, and filter them out in a helper. Everything else is kept if its value is a String, since data payload values arrive as strings. A key with a null or non-string value is skipped rather than converted.

For delivery to the activity, I prefer one nested Bundle under a single public key, EXTRA_PUSH_DATA with the value "push_data", over spreading the keys across the intent's top level. A sender key could otherwise clash with an extra MainActivity already reads for other reasons. A single key also gives MainActivity an unambiguous sign that it was opened from a push. The constant is public because MainActivity has to refer to it. When the filtered bundle is empty, I attach nothing, so a message without custom data produces exactly the same intent as today.

Consider a message whose extras hold gcm.notification.title "Sale", gcm.notification.body "50% off", from "123", google.message_id "0:1" and url "/promo". Today the notification shows "Sale" and "50% off" and, on tap, opens MainActivity with no extras. With the new lines it looks identical, but the tap intent carries push_data as a bundle holding only url "/promo". Now take a message with only the title and body keys plus "from". The filtered bundle is empty, no extra is attached, and the tap behaves as it does now.

Take two messages that both carry custom data. Suppose the first draws id 1 with url "/a" and the second draws id 3 with url "/b". Under the present lines both notifications point at the single request-code-0 PendingIntent, so both would open with "/b". Under the new lines request codes 1 and 3 are distinct, and each notification opens with its own url. If the second message had also drawn id 1, it would replace the first notification, and its PendingIntent would now carry "/b", which matches what is on screen.

Several comments have to change with the code. The file header says onHandleIntent passes only title and body and that sendNotification just builds the tap intent; both now also cover the custom data. The comment above getActivity claims all notifications share one PendingIntent, which stops being true, so it is rewritten to explain the per-id request code. The comment about ids 0 to 4 moves up to where the id is now drawn, unchanged in meaning. The mutability remark stays, because FLAG_IMMUTABLE is still required and still correct: nothing modifies the intent after creation.

Edge cases: title still may be null and is handled as before. Body still defaults to an empty string. The channel creation and builder chain are untouched. Iterating extras.keySet() cannot meet a null bundle, because extras was already dereferenced by the isEmpty check before this branch. Values are read with Bundle.get, which is deprecated on newer API levels but still works, and the instanceof check keeps the copy type-safe. No new import is needed, since Bundle is already imported and the loops use plain arrays.

The existing Robolectric test builds the service with an intent, creates it and handles the intent. That call path keeps its shape, because onHandleIntent's signature does not change and sendNotification is private. A test should pin down three things. Posting a message with a custom key yields a notification whose content intent contains push_data holding only that key, without "from" or any "gcm." or "google." key. A message with no custom keys yields a content intent with no push_data extra. Two notifications posted under different ids keep different data when their content intents are inspected. With the random id, the last check probably needs the test to loop until two distinct ids appear, or to inspect whatever the shadow notification manager holds.

The reserved lists are deliberately small and explicit. If the messaging library later adds another metadata key without one of these prefixes, it would leak into push_data. That is harmless, since MainActivity only looks up keys it expects, and it is easy to extend the list when that happens.

@@ -2,7 +2,8 @@
  * Turns an incoming cloud-messaging intent into a system notification that opens MainActivity.
  * onHandleIntent runs on the IntentService worker thread and drops empty bundles, send-error
  * notices and deleted-message notices. For a regular message it reads the title and body from the
- * extras and passes them to sendNotification. sendNotification builds the tap intent, creates the
+ * extras, collects the sender's remaining custom data keys and passes all of them to
+ * sendNotification. sendNotification builds the tap intent carrying that data, creates the
  * notification channel on Android O and newer, and posts the notification under a random id.
  */
 package tw.com.bravorix.firebase;
@@ -31,6 +32,15 @@
     static final int SERVICE_JOB_ID = 50;
     private static final String TAG = GCMIntentService.class.getSimpleName();
 
+    /**
+     * 點擊推播開啟MainActivity時, 發送端自訂資料(Bundle)所使用的extra key
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    // Keys the messaging service adds on its own; they are not part of the sender's custom data.
+    private static final String[] RESERVED_KEY_PREFIXES = {"gcm.", "google."};
+    private static final String[] RESERVED_KEYS = {"from", "collapse_key"};
+
     public GCMIntentService() {
         super("GCMIntentService");
     }
@@ -58,7 +68,9 @@
                 // The title may be null and is checked later, while the body defaults to an empty
                 // string so setContentText and bigText always get text.
                 String body  = extras.getString("gcm.notification.body", "");
-                sendNotification(title,body);
+                // Everything else the sender put in the data payload travels with the tap intent.
+                Bundle data = extractPayload(extras);
+                sendNotification(title, body, data);
             }
         }
     }
@@ -67,13 +79,19 @@
      * 在android上建立notification（推播訊息）的行為
      *
      */
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Bundle data) {
+        // The id is drawn from 0 to 4, so a new notification replaces any visible one with the
+        // same id, and at most five show at once.
+        int notificationId = new Random().nextInt(5);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);        //判斷是否重新launch一個新的app instance
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent,
-        // which is updated rather than duplicated; declaring mutability is required when targeting
-        // Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (!data.isEmpty()) {
+            notificationIntent.putExtra(EXTRA_PUSH_DATA, data);
+        }
+        // The notification id doubles as request code, so each visible notification keeps its own
+        // PendingIntent and data; a new notification under the same id replaces the extras through
+        // FLAG_UPDATE_CURRENT. Declaring mutability is required when targeting Android 12 and later.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // The same id names the channel created below and is set on the builder, which ties the
         // notification to that channel.
@@ -105,10 +123,40 @@
                 .setChannelId(channelId)
                 .setContentIntent(contentIntent).build();
 
-        // The id is drawn from 0 to 4, so a new notification replaces any visible one with the
-        // same id, and at most five show at once.
-        notificationManager.notify(new Random().nextInt(5), notification);
+        notificationManager.notify(notificationId, notification);
 
         Log.e(TAG, "Make notify : " + body);
     }
+
+    /**
+     * 從推播內容中取出發送端自訂的資料, 排除系統保留的key
+     *
+     */
+    private static Bundle extractPayload(Bundle extras) {
+        Bundle data = new Bundle();
+        for (String key : extras.keySet()) {
+            if (isReservedKey(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                data.putString(key, (String) value);
+            }
+        }
+        return data;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
